An area's shape is fitted to its box using only the width. A polygon whose box has a different aspect than its stored points is distorted: both axes are multiplied by the width ratio, so the shape overflows or falls short vertically. Rectangles and ellipses likewise ignore height when deciding how thick the boundary should be. A degenerate width (a vertical-line polygon, or a zero width coordinate) also produces nonsense points and makes the boundary disappear. Areas should scale horizontally and vertically on their own, and the boundary should never grow thicker than the narrower scaling allows.

Today `setProperty` derives a single `ratio` from the area's bounds width. For polygons it is `bounds.width / pBounds.width`, and when it differs from 1.0 by more than 3% every x and every y value is multiplied by it. For ellipses and rectangles the ratio comes from the third parsed coordinate, doubled in the ellipse case. The same ratio then scales `boundaryWidth`. The height of the bounds is never consulted anywhere in the method.

That works only while the area keeps the aspect of its stored geometry. Take bounds of 200 by 100 pixels and a polygon square with corners at (0,0), (100,0), (100,100) and (0,100) after conversion to pixels. `pBounds` is 100 by 100, so the ratio is 2.0. Both axes are doubled, giving corners up to (200,200), and the lower half falls outside a 100 pixel tall component. The boundary width 1 becomes 2. What the box asks for is x doubled and y unchanged.

The fix is a second, vertical ratio. For polygons it is `bounds.height / pBounds.height`. The x values are scaled by the horizontal ratio and the y values by the vertical one, each with the existing 3% tolerance applied to its own axis. For the same example the corners become (0,0), (200,0), (200,100) and (0,100), which is exactly the box. `paint` needs no change, because it already draws from `xPoints` and `yPoints`.

For ellipses and rectangles `paint` already uses the component size, so the points are not at issue there. The remaining question is the boundary. The third coordinate is treated as the reference width, and the ellipse branch doubles it. So the coordinates are probably x, y, width, height for rectangles and centre plus two radii for ellipses. I take the fourth coordinate, when present, as the reference height and double it for ellipses in the same way. When there is no fourth coordinate, the vertical ratio simply follows the horizontal one, so such areas behave exactly as today.

For the boundary width I want one number. I choose the smaller of the two ratios. A line stretched more in one direction than the other should not become thicker than the tighter direction allows. Averaging would still overshoot on the narrow axis, and using only the width reproduces today's problem.

Example: a rectangle with reference 100 by 100 in bounds 200 by 150. Today the boundary width 2 becomes 4. With the new rule the ratios are 2.0 and 1.5, the minimum is 1.5, and the width becomes 3. When both ratios are equal, the minimum is that ratio, so uniformly scaled areas keep today's boundary. The 3% tolerance is now tested against the minimum. That matches today's behaviour whenever the two ratios agree.

The degenerate case is the other real weakness. A polygon whose points all share one x value has `pBounds.width` of 0. With a positive bounds width the ratio is Infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1, so every x becomes -1 and the boundary width becomes -1. A negative width fails `paint`'s `boundaryWidth > 0` check and the boundary vanishes. A zero width from a coordinate that failed to parse (`parseCoordinates` leaves zeros after a `NumberFormatException`) has the same effect on rectangles and ellipses. If both extents are zero the ratio is NaN, which happens to skip scaling.

I route every division through one small helper. It returns the target over the source, or a caller-chosen fallback when the source extent is not positive. For the horizontal ratio the fallback is 1.0, meaning no scaling. For the vertical ratio the fallback is the horizontal ratio, so a flat horizontal polygon, or an area without a usable height, still gets a sensible boundary width. The vertical-line example therefore keeps its x values at 50 and scales only y. A bounds width of zero over a positive source still yields a ratio of 0, as it does today, and I leave that alone.

Scaling the arrays moves into a second helper that takes one array and one ratio. It returns early when the ratio lies within 3% of 1.0 and otherwise rounds each scaled value. The original condition was "scale when more than 0.03 away"; the early return is its exact complement. NaN can no longer arrive, because every division is guarded.

I considered keeping one ratio and only clamping it, or picking whichever of width and height changed more. Neither lets a polygon fill a box of a different aspect, and that is the actual gap. Computing per-axis ratios is the smallest change that fixes both the distortion and the boundary thickness, and it reuses the tolerance the code already has.

The comments need mending alongside. The file header says the ratio is derived from the bounds width, and the inline comment about 200 against 100 describes uniform doubling. The non-polygon comment mentions only the third coordinate, and the boundary comment promises the same single ratio. All of these become false and are rewritten to describe both axes, the fourth coordinate and the minimum rule.

Nothing outside the class changes. The viewer still creates the area with its no-argument constructor. `setProperty` and `paint` keep their signatures, and the fields keep their names. The helpers are package-private like `parseCoordinates`. The visible differences are deliberate: polygons in non-proportional boxes are stretched per axis, boundaries in such boxes may be thinner than before, and degenerate widths no longer produce negative coordinates or a vanished boundary.

A test should pin down several cases. A square polygon in 200 by 100 bounds should end with x scaled by 2 and y untouched, and its boundary width 1 should stay 1. A uniformly scaled polygon should give the same points and boundary as the single-ratio code. A vertical-line polygon should keep its x values and scale y by the height ratio. A rectangle with coordinates 0,0,100,100 in 200 by 150 bounds should turn boundary width 2 into 3. A rectangle with only three coordinates should behave exactly as before. An ellipse should divide by twice the fourth coordinate.

@@ -1,8 +1,8 @@
 /*
  * Renders an area shape (polygon, ellipse or rectangle) from a DSArea, with an optional fill and
  * boundary, before painting its child views. setProperty converts the stored geometry to pixels
- * and derives a scale ratio from the area's bounds width. paint then uses the scaled points and
- * boundary width.
+ * and derives a horizontal scale ratio from the area's bounds width and a vertical one from its
+ * bounds height. paint then uses the scaled points and boundary width.
  */
 package jet.thinviewer;
 
@@ -37,6 +37,7 @@
 
     Rectangle bounds = area.getBounds();
     double ratio = 1.0;
+    double yRatio = 1.0;
     shapeType = area.getShapeType();
     boundaryStyle = area.getBoundaryStyle();
     int[][] pointsArray = area.getPolygon();
@@ -58,31 +59,37 @@
       }
       Polygon polygon = new Polygon(xPoints, yPoints, pointCount);
       Rectangle pBounds = polygon.getBounds();
-      // The ratio compares the area's bounds width with the polygon's pixel width. Bounds width
-      // 200 against polygon width 100 gives 2.0, doubling every point.
-      ratio = (double) bounds.width / (double) pBounds.width;
+      // Each axis is compared separately: the area's bounds width with the polygon's pixel width
+      // and the bounds height with the polygon's pixel height. Bounds 200x100 against a polygon of
+      // 100x100 gives 2.0 horizontally and 1.0 vertically, doubling only the x values. A flat
+      // polygon leaves that axis unscaled instead of dividing by zero.
+      ratio = scaleRatio(bounds.width, pBounds.width, 1.0);
+      yRatio = scaleRatio(bounds.height, pBounds.height, ratio);
       // Ratios within 3% of 1.0 are ignored so small rounding differences do not shift the points.
-      if (Math.abs(ratio - 1.0) > 0.03)
-        for (int i = 0; i < pointCount; i++) {
-          xPoints[i] = (int)Math.round(xPoints[i] * ratio);
-          yPoints[i] = (int)Math.round(yPoints[i] * ratio);
-        }
+      scalePoints(xPoints, ratio);
+      scalePoints(yPoints, yRatio);
     } else {
       String coords = (String) area.getPropertyByName("Coordinates").getObject();
-      // For non-polygons the third parsed coordinate sets the reference width; the ellipse branch
-      // doubles it before dividing.
+      // For non-polygons the third parsed coordinate sets the reference width and the fourth, when
+      // present, the reference height; the ellipse branch doubles both before dividing. Without a
+      // usable fourth coordinate the vertical ratio follows the horizontal one.
       int[] C = parseCoordinates(coords);
+      int h = C.length > 3 ? C[3] : 0;
       if (shapeType == 2) {
         int w = C[2] * 2;
-        ratio = (double) bounds.width / (double)w;
+        h = h * 2;
+        ratio = scaleRatio(bounds.width, w, 1.0);
       } else {
         int w = C[2];
-        ratio = (double) (bounds.width) / (double)w;
+        ratio = scaleRatio(bounds.width, w, 1.0);
       }
+      yRatio = scaleRatio(bounds.height, h, ratio);
     }
-    // The boundary width scales by the same ratio, so ratio 2.0 turns width 1 into 2.
-    if (Math.abs(ratio - 1.0) > 0.03)
-      boundaryWidth = (int) Math.round(boundaryWidth * ratio);
+    // The boundary width scales by the smaller of the two ratios, so ratios 2.0 and 1.5 turn
+    // width 2 into 3, and equal ratios of 2.0 turn width 1 into 2.
+    double boundaryRatio = Math.min(ratio, yRatio);
+    if (Math.abs(boundaryRatio - 1.0) > 0.03)
+      boundaryWidth = (int) Math.round(boundaryWidth * boundaryRatio);
   }
 
   public void paint(Graphics g0) {
@@ -132,4 +139,25 @@
     }
     return ints;
   }
+
+  /**
+   * Returns the ratio of a target extent in pixels to a source extent in pixels, or the fallback
+   * when the source extent is not positive and no meaningful ratio exists.
+   */
+  double scaleRatio(int target, int source, double fallback) {
+    if (source <= 0)
+      return fallback;
+    return (double) target / (double) source;
+  }
+
+  /**
+   * Multiplies every value by the ratio and rounds it, unless the ratio lies within 3% of 1.0,
+   * in which case the values are left alone so small rounding differences do not shift them.
+   */
+  void scalePoints(int[] points, double ratio) {
+    if (Math.abs(ratio - 1.0) <= 0.03)
+      return;
+    for (int i = 0; i < points.length; i++)
+      points[i] = (int) Math.round(points[i] * ratio);
+  }
 }
